The home screen's combined "all data loaded" result can be wrong when messages or the gain square list are refreshed on their own. Refreshing messages for a logged-in user, or calling the public gain square refresh, reports into the same success and failure counters as the home load round. A stray success can finish a round early while one of its real requests is still pending, and a stray failure can fail a round that would have succeeded. Standalone refreshes should update only their own section. The combined result should reflect only the requests the home load itself started.

The presenter runs a "round" from loadHomeData. resetLoadState sets totalLoadCount to 2, 8, 3 or 9, clears finishedLoadCount and loadFinished, and then each counted request calls checkAllDataLoaded(true) from onComplete or checkAllDataLoaded(false) from onError. The first false, or the success that brings finishedLoadCount up to totalLoadCount, sends exactly one onLoadResult(ALL_DATA_KEY, ...) to the view and sets loadFinished.

Two requests can also be started outside a round. loadMessagesIfLoggedIn is public and the front fragment calls it. For a logged-in user it calls the same loadMessages that the round uses, and that subscriber always reports to checkAllDataLoaded. The javadoc on loadMessages even says so. loadGainSquareList is public too, and its comment says that its callbacks reach checkAllDataLoaded wherever it is called from. checkAllDataLoaded cannot tell who started a request. It checks only that totalLoadCount is above zero and that loadFinished is false, so any completion that lands while a round is open counts toward that round.

Take a logged-in user with the trade tip off, so totalLoadCount is 8. Seven round requests have completed and finishedLoadCount is 7. The round's own messages request is still in flight. A standalone loadMessagesIfLoggedIn completes now, the count reaches 8, and the view gets onLoadResult(ALL_DATA_KEY, true). When the round's real messages request then fails, loadFinished is already true and the failure is swallowed. The reverse case happens too. With only a few round requests done, a standalone gain square refresh that errors sends false at once and ends a round whose own requests may all succeed. After the fix, both standalone requests leave the counters alone. In the first example the count stays at 7 and the outcome depends on the round's real messages request.

The cause is that "is this request part of the round" is decided by which method runs, not by who started it. The fix is to let the caller say so. loadMessages takes a countInRound flag, and its onComplete and onError call checkAllDataLoaded only when the flag is true. refreshMessages, which loadHomeData uses, passes true. loadMessagesIfLoggedIn passes false. For the gain square list, the public no-argument loadGainSquareList stays exactly as callers use it today but delegates with false. A private overload takes the flag, and loadHomeData calls it with true. The flag is declared final so the anonymous subscriber can capture it in the file's Java style.

I considered a round token instead. resetLoadState would bump a generation number, each subscriber would capture it, and checkAllDataLoaded would ignore mismatches. That also covers callbacks from an earlier round arriving after a new reset, but it means rewriting the signature and both callbacks of every one of the nine loaders. The problem named here is limited to the two entry points that are reachable from outside loadHomeData. A flag at those two methods fixes it without touching the banner, menu, follow order, expert analysis, profit notice, mall or price loaders. Those already run only from loadHomeData.

What stays the same: loadHomeData still starts the same requests in the same order and with the same counts, so resetLoadState's totals still match. The onNext bodies are unchanged. A standalone message refresh still calls showMessages with the list or with null, and a standalone gain square refresh still calls showGainSquares when the list is non-empty. super.onComplete and super.onError still run in every case, so the RxErrorHandler still sees errors from standalone requests. Only the round accounting skips them. The logged-out branch of loadMessagesIfLoggedIn already made no request, so it needs nothing.

Some edge cases. A standalone call made before any loadHomeData was already ignored because totalLoadCount is 0, and it is still ignored, now by the flag. A standalone call after a round has finished was already ignored through loadFinished. The change only matters while a round is open, and that is exactly where the wrong counting happened. I still need to check whether the front fragment's presenter instance is shared with the home fragment's. If it is a separate instance, its own counters are probably never reset and the effect is invisible there. The presenter should still not depend on that, because any caller of the public methods on the same instance hits the problem.

Two comments become false and have to be mended. The loadMessages javadoc claims that loadMessagesIfLoggedIn's callbacks go through checkAllDataLoaded. The loadGainSquareList javadoc claims the same for any caller. Both will say instead that only the loadHomeData path is counted.

A test with a mocked model and view should pin this down. Call loadHomeData as logged in with the tip off, so eight requests are pending. Complete seven of them, then complete a request started through loadMessagesIfLoggedIn, and verify onLoadResult has not been called. Completing the round's own messages request should then yield onLoadResult(ALL_DATA_KEY, true) exactly once. A second case starts the public loadGainSquareList during an open round and makes it error. onLoadResult must not be called with false, and the round should still succeed when its own eight requests complete.

Callers compile unchanged. The front fragment still calls loadMessagesIfLoggedIn with no arguments, the public loadGainSquareList keeps its no-argument signature, and the home fragment's loadHomeData call behaves as before for its own round.

@@ -143,7 +143,7 @@
         if (!UserManager.getInstance().isLogin()) {
             mRootView.showMessages(null);
         } else {
-            loadMessages();
+            loadMessages(false);
         }
     }
 
@@ -166,7 +166,7 @@
             loadExpertAnalysis();
             loadProfitNotices();
             loadHomeMalls();
-            loadGainSquareList();
+            loadGainSquareList(true);
         }
 
         if (isTip){
@@ -176,14 +176,15 @@
     }
 
     private void refreshMessages(){
-        loadMessages();
-    }
-
-    /**
-     * This request is counted toward the round; loadMessagesIfLoggedIn reaches the same method, so
-     * its callbacks also go through checkAllDataLoaded.
-     */
-    private void loadMessages(){
+        loadMessages(true);
+    }
+
+    /**
+     * Counted toward the round only when countInRound is true, which is the case for the call from
+     * loadHomeData; loadMessagesIfLoggedIn passes false, so a standalone refresh only updates the
+     * messages section and never reaches checkAllDataLoaded.
+     */
+    private void loadMessages(final boolean countInRound){
         mModel.getMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,13 +206,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        checkAllDataLoaded(true);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        checkAllDataLoaded(false);
+                        if (countInRound) {
+                            checkAllDataLoaded(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (countInRound) {
+                            checkAllDataLoaded(false);
+                        }
                     }
                 });
     }
@@ -402,10 +407,18 @@
     }
 
     /**
-     * Public, so it can also be called outside loadHomeData; wherever it is called from, its
+     * Public, so it can also be called outside loadHomeData; such a standalone refresh only updates
+     * the gain square section and leaves the load counters of the current round alone.
+     */
+    public void loadGainSquareList(){
+        loadGainSquareList(false);
+    }
+
+    /**
+     * countInRound is true only when loadHomeData starts the request, so only then do its
      * callbacks reach checkAllDataLoaded.
      */
-    public void loadGainSquareList(){
+    private void loadGainSquareList(final boolean countInRound){
         Map<String,String> params = new HashMap<>();
         params.put("pageNo","1");
         params.put("pageSize","10");
@@ -427,13 +440,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        checkAllDataLoaded(true);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        checkAllDataLoaded(false);
+                        if (countInRound) {
+                            checkAllDataLoaded(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (countInRound) {
+                            checkAllDataLoaded(false);
+                        }
                     }
                 });
     }
